In the hot-rank list, when the list is sorted by net inflow, the value column is colored with the quote's price color, not by the sign of the inflow. A stock whose price is up but whose money is flowing out shows a negative inflow in the "up" color, which misleads at a glance. The five-minute and 52-week columns already follow their own sign. Net inflow should behave the same way: up color for inflow, down color for outflow, normal color for zero or when there is no snapshot. Every other sort field should keep its current coloring.

Today `convert` colors tv2 through an if/else chain. For `FIVEMINUTE_RF_RATIO` it uses `getRfColor(item.fiveChangeRange)`, or `R.attr.normal_color` when the item is null or the value is NaN. For `FIFTYTWO_WEEK_RF_RATIO` it uses `getRfColor(item.stockSnapshot.getCurr52WeeksRfRatio())`, or normal color when there is no item or no stock snapshot. Every other case falls through to `priceColor`, which is index 0 of `SnapShotQuote.getPriceColorAndMark(item)`. `NET_INFLOW` is one of those other cases, so it gets the price color.

That is wrong for this column. `parsingSnapshotSortField` already treats net inflow as a signed quantity. It prefixes "+" only when `getNetInflow() > 0`, and it formats the scaled value through `format2Chinese`, which probably carries the minus sign for an outflow. The text says "in" or "out", but the color says "price up" or "price down". Take a quote whose price rose, with a net inflow of -5000000 in raw units. Under the present lines tv2 shows the negative amount in the up color. Under the new lines it shows in the down color, because `getRfColor` maps a negative value to `R.attr.down_color`. For a zero inflow the text has no prefix and the color becomes `R.attr.normal_color` instead of the price color.

I could add a third `else if` to the chain in `convert`, but the chain is already awkward. Each branch repeats `ThemeManager.get().setTextColor(helper.getView(R.id.tv2), ...)`, and a third would repeat it again. The choice of color really depends on the field, much as `parsingSnapshotSortField` chooses the text by field with a switch. So I will pull the decision into a private method that takes the item, the sort field and the price color and returns a color attribute. `convert` then makes a single `setTextColor` call for tv2. That mirrors how text is chosen, and the next signed field will need one case, not another copy of the view lookup.

The helper keeps the existing branches exactly. A null field returns `priceColor`, which preserves the documented behaviour on `snapshotField` ("tv2 takes the price color"). `FIVEMINUTE_RF_RATIO` still returns normal color for a null item or a NaN value, and otherwise the sign color. `FIFTYTWO_WEEK_RF_RATIO` still returns normal color for a null item or a missing snapshot. The default case returns `priceColor`, so `R_F_RATIO`, turnover, volume, PE and the rest look exactly as before. tv1 keeps `priceColor` as it does now.

The new `NET_INFLOW` case mirrors the 52-week one. A null item or a null `stockSnapshot` gives `R.attr.normal_color`. In that situation `parsingSnapshotSortField` returns the placeholder, since it bails out on a missing snapshot, and a neutral color suits a placeholder better than the price color. Otherwise it returns `getRfColor(item.stockSnapshot.getNetInflow())`. The getter is compared with `> 0` and passed to `PrecisionHelper.getRealValue` already, so it is numeric and widens to the `double` that `getRfColor` takes. The sign is unaffected by precision scaling, so I pass the raw value, as the 52-week branch does.

I considered coloring by the scaled value, to match the formatted text exactly. Scaling by a positive power of ten cannot flip a sign or turn a nonzero value into zero in double arithmetic at these magnitudes. Using the raw value also matches the "+" rule in the text, which tests the raw getter too. The prefix and the color therefore always agree: "+" appears exactly when the color is the up color.

Null handling needs care, because `convert` can be called with a null item. The old chain checked `item == null` inside each signed branch, and the helper must do the same. For a null item and a null field, the helper returns `priceColor` before touching the item. For a null item with any unsigned field, the default case returns `priceColor` without dereferencing anything. `getPriceColorAndMark` already builds its list for a null item, so `priceColor` is always available to pass in.

Some comments need updating. The block comment above the coloring in `convert` describes only the five-minute and 52-week fields, and it moves into the helper's Javadoc, extended to net inflow. The class comment already says the sort field chooses tv2's color, and I will add which fields use their own sign. The comment in the `NET_INFLOW` text case mentions only the plus sign, and I will note that the color follows the same sign. The Javadoc on `getRfColor` can say where it is now used.

Nothing visible to callers changes apart from the color. The surrounding widget calls `setSnapshotSortField`, `isThreeValue` and `setMarketType` and constructs the adapter with a list, and none of those signatures or behaviours move. The setters still affect only later binds, as the class comment says. `getRfBgColor` and `mMarketType` stay as they are, because they are unrelated to this purpose.

A test, probably a Robolectric test over a stubbed `ThemeManager`, should pin several cases. With `NET_INFLOW` and a negative inflow, tv2 gets `down_color` even when the price color is up. A positive inflow gets `up_color`. Zero gets `normal_color`, and so does a quote without a stock snapshot. With `TURNOVER` or a null field, tv2 still gets the price color. The five-minute case should still give normal color for a NaN value and down color for a negative one.

@@ -2,6 +2,8 @@
  * Binds snapshot quotes to rows of a ranked market list, each with a name, code, price, a column
  * that depends on the sort field, and a small trend chart. The caller sets the sort field and
  * isThreeValue. The sort field chooses the text and color of the tv2 column and the text of tv3.
+ * Fields whose value carries its own sign (five-minute change, 52-week change and net inflow)
+ * color tv2 by that sign; the other fields use the price color.
  * isThreeValue decides which one of those two columns is visible. convert reads each quote's
  * snapshot, formats it through PrecisionHelper with placeholders for missing values, colors the
  * price, and then draws the chart from the quote's candle lines, capped at one fifth of the
@@ -108,26 +110,8 @@
                 .setText(R.id.tv2, tv2)
                 .setText(R.id.tv3, tv3);
 
-        // For the five-minute and 52-week fields, tv2 is colored by the sign of that field's own
-        // value instead of the price color; for example, a negative fiveChangeRange gives
-        // down_color.
-        if (snapshotField != null && snapshotField == SnapshotSortField.FIVEMINUTE_RF_RATIO) {
-            if (item == null || Double.isNaN(item.fiveChangeRange)) {
-                ThemeManager.get().setTextColor(helper.getView(R.id.tv2), R.attr.normal_color);
-
-            } else {
-                ThemeManager.get().setTextColor(helper.getView(R.id.tv2), getRfColor(item.fiveChangeRange));
-            }
-        } else if (snapshotField != null && snapshotField == SnapshotSortField.FIFTYTWO_WEEK_RF_RATIO) {
-            if (item == null || item.stockSnapshot == null) {
-                ThemeManager.get().setTextColor(helper.getView(R.id.tv2), R.attr.normal_color);
-
-            } else {
-                ThemeManager.get().setTextColor(helper.getView(R.id.tv2), getRfColor(item.stockSnapshot.getCurr52WeeksRfRatio()));
-            }
-        } else {
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv2), priceColor);
-        }
+        // tv2 takes the color chosen for the current sort field; tv1 always takes the price color.
+        ThemeManager.get().setTextColor(helper.getView(R.id.tv2), getTv2Color(item, snapshotField, priceColor));
 
         ThemeManager.get().setTextColor(helper.getView(R.id.tv1), priceColor);
         SmallTrendChartView mLineView = helper.getView(R.id.mChartView);
@@ -153,6 +137,38 @@
             mLineView.setClearChart();
         } else {
             mLineView.setData3(list, changeRange, preClose);
+        }
+    }
+
+    /**
+     * Picks the tv2 color for the sort field. For the five-minute, 52-week and net inflow fields,
+     * tv2 is colored by the sign of that field's own value instead of the price color; for
+     * example, a negative fiveChangeRange or a net outflow gives down_color. A missing value
+     * gives normal_color. Every other field, and a null field, keeps the price color.
+     */
+    private int getTv2Color(SnapShotQuote item, SnapshotSortField snapshotField, int priceColor) {
+        if (snapshotField == null) {
+            return priceColor;
+        }
+        switch (snapshotField) {
+            case FIVEMINUTE_RF_RATIO:
+                if (item == null || Double.isNaN(item.fiveChangeRange)) {
+                    return R.attr.normal_color;
+                }
+                return getRfColor(item.fiveChangeRange);
+            case FIFTYTWO_WEEK_RF_RATIO:
+                if (item == null || item.stockSnapshot == null) {
+                    return R.attr.normal_color;
+                }
+                return getRfColor(item.stockSnapshot.getCurr52WeeksRfRatio());
+            case NET_INFLOW:
+                //净流入
+                if (item == null || item.stockSnapshot == null) {
+                    return R.attr.normal_color;
+                }
+                return getRfColor(item.stockSnapshot.getNetInflow());
+            default:
+                return priceColor;
         }
     }
 
@@ -242,7 +258,8 @@
                 return PrecisionHelper.getStringPercentValue(item.stockSnapshot.getTurnoverRate(), 4, 2);
 
             case NET_INFLOW:
-                // Only a positive inflow gets an explicit plus sign; zero gets no prefix.
+                // Only a positive inflow gets an explicit plus sign; zero gets no prefix. The tv2
+                // color follows the same raw sign, so "+" always comes with up_color.
                 return (item.stockSnapshot.getNetInflow() > 0 ? "+" : "")
                         + com.cyvavan.trade.utils.NumberUtils.format2Chinese(PrecisionHelper.getRealValue(item.stockSnapshot.getNetInflow(), item.precision), 2, true, true);
             case FIVEMINUTE_RF_RATIO:
@@ -302,7 +319,7 @@
 
     /**
      * Maps a value's sign to a theme color attribute: zero to normal, positive to up, negative to
-     * down; ThemeManager resolves the attribute.
+     * down; ThemeManager resolves the attribute. Used for the tv2 fields that carry their own sign.
      */
     private int getRfColor(double change) {
         if (change == 0.0d) {
